Tapping a backstage tile always logs the analytics event and then opens the backstage screen for the adapter's single backstage id. Which tile was tapped does not matter. The tapped video is already attached to each row, but it never reaches the screen hosting the list. That screen cannot react to a particular video, for example by playing it or highlighting it. Hosts should be able to get the tapped video and decide whether the usual backstage screen still opens. The analytics event must still be logged on every tap. Screens that do not opt in must behave exactly as they do now.

Today onBindItem stores each row's item as the tag of holder.layout and makes the adapter the click listener for every row. onClick then ignores the view it is given. It logs Analytics.photo_backstage_click and calls activity.replaceFragmentSaveState with BackstageFragment.newInstance(getBackstageId()). The tag is written and never read, so the one piece of per-row information the adapter keeps is thrown away at the moment it would be useful.

This leaves the host with no way in. The adapter is the sole OnClickListener on every row, and it builds and shows the fragment itself. A screen that wants to react to a specific video, or to do something other than open the shared backstage screen, has no hook. Its only option is to rebind listeners on the rows, and the adapter would overwrite those on the next bind.

I want an optional handler that the host can set on the adapter. On each tap it receives the tapped BackstageModel.VideoBackstageModel and returns a boolean. True means the host has dealt with the tap and the backstage screen should not open. False means the host has only observed the tap and the usual screen should still open. With no handler set, onClick goes straight to the existing replaceFragmentSaveState call, so current screens see no difference.

The code suggests some other routes. I could build the fragment from the tapped item instead of from backstageId. But BackstageFragment.newInstance takes an int, and I would have to rely on an id field of the video model that I have not confirmed exists. It would also silently change what every existing screen opens, which nobody has asked for. I could pass the adapter position instead of the item. Positions can go stale once the list changes after binding, while the tag is refreshed on every bind, so the item is the more reliable thing to hand over. A void callback would force a choice between always opening the screen and never opening it. The boolean lets each host pick per tap.

The analytics call stays first and runs whether or not a handler exists or consumes the tap. The event describes a tap on a backstage tile, and that tap happens either way. Moving the call after the handler would quietly drop events from screens that consume taps.

Take an example. backstageId has been set to 7, and the user taps the tile whose bound item is video A. Under the present lines the event is logged and the fragment for 7 opens, and A plays no part. Under the new lines with no handler, the outcome is the same: event logged, fragment for 7. With a handler that returns true, the event is logged, the handler receives A, and no fragment is created. With a handler that returns false, the event is logged, the handler receives A, and the fragment for 7 still opens. If setBackstageId was never called, that last case opens id 0, just as today, and the field comment already documents this.

The tag is read defensively. onClick takes it from the clicked view and hands it over only if it is a BackstageModel.VideoBackstageModel. If the tag is anything else, or null because a null item was bound, the tap falls back to the default path rather than throwing a ClassCastException or passing null to host code. The handler field is read at tap time, not at bind time. So a handler set or cleared after rows are already on screen takes effect on the next tap without rebinding, and clearing it with null restores the default.

Some comments need to change to stay true. The header comment says onClick asks the UserActivity to replace the fragment. The comment in onClick says every tile opens the same fragment whichever was tapped. Both become conditional, so I reword them. I also note at the setTag call in onBindItem that the tag is now read back in onClick, so nobody removes it as dead. The handler type is a nested public interface next to ViewHolder, following how this adapter keeps its helper types inside itself. A getter and setter sit beside the existing backstageId pair. No public name changes, and the constructor, onBindItem and onCreateItemHolder keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. Without a handler, a click logs the event once and calls replaceFragmentSaveState with a fragment for the current backstageId. With a handler that returns true, the handler gets the exact item bound to the clicked row, the event is still logged, and replaceFragmentSaveState is not called. With a handler that returns false, both the handler and the fragment replacement happen, in that order. A row rebound to a different item should pass the new item on the next click.

The isPremium flag read in the constructor stays untouched. This change only concerns routing taps, and gating tiles on that flag would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows backstage video previews as tiles and opens a backstage screen on tap. onBindItem loads
  * each item's preview URL and makes the adapter itself the click listener for every row. onClick
- * logs an analytics event and asks the UserActivity to replace the current fragment with a
- * BackstageFragment. That fragment is built from the id given to setBackstageId, not from the
- * tapped item.
+ * logs an analytics event, then offers the tapped video to the handler given to
+ * setOnVideoClickListener, if any. Unless that handler consumes the tap, it asks the UserActivity
+ * to replace the current fragment with a BackstageFragment. That fragment is built from the id
+ * given to setBackstageId, not from the tapped item.
  */
 package com.zendania.android.adapter.recycler;
 
@@ -36,6 +37,10 @@
      * Stays 0 until setBackstageId is called, so a tap before then opens the fragment for id 0.
      */
     private int backstageId;
+    /**
+     * Optional handler for tile taps; null keeps the default of opening the backstage screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public BackstagePhotoAdapter(Activity activity) {
         // The cast throws ClassCastException if the given activity is not a UserActivity.
@@ -48,6 +53,7 @@
 
     @Override
     public void onBindItem(ViewHolder holder, final int position, final BackstageModel.VideoBackstageModel item) {
+        // Read back in onClick so a handler learns which video was tapped.
         holder.layout.setTag(item);
         // One listener instance, this adapter, serves every row.
         holder.layout.setOnClickListener(this);
@@ -66,8 +72,18 @@
     public void onClick(View v) {
         Analytics.photo_backstage_click(activity.getAnalytics());
 
-        // Every tile opens the same fragment, built from backstageId whichever tile was tapped;
-        // the analytics call runs first.
+        // The handler, if any, is told which video was tapped and may take over the tap;
+        // the analytics call runs first either way.
+        if (onVideoClickListener != null) {
+            final Object tag = v.getTag();
+            if (tag instanceof BackstageModel.VideoBackstageModel
+                    && onVideoClickListener.onVideoClick((BackstageModel.VideoBackstageModel) tag)) {
+                return;
+            }
+        }
+
+        // Otherwise every tile opens the same fragment, built from backstageId whichever tile
+        // was tapped.
         activity.replaceFragmentSaveState(BackstageFragment.newInstance(getBackstageId()));
     }
 
@@ -77,6 +93,28 @@
 
     public void setBackstageId(int backstageId) {
         this.backstageId = backstageId;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
+    /**
+     * Sets the handler told about tile taps; pass null to restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Receives taps on backstage tiles together with the tapped video.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @return true if the tap is handled and the backstage screen should not be opened
+         */
+        boolean onVideoClick(BackstageModel.VideoBackstageModel item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
